When a server entry cannot be read from the stream, the resulting SecurityConnectionDropException hardly says what went wrong. The original exception is dropped, an exception without a message turns into "Body error: null", and nothing tells which of the fields was being read. The fields have no tags on the wire, so a misaligned stream is hard to track down from that.

Make a failed read name the field it stopped at, always give a usable reason, and keep the original exception as the cause. The exception type, the existing prefixes and the binary format must stay as they are.

The body reader takes id, time, ipAddress, latitude, longitude, type and the keys one after another inside a single try block. Whatever goes wrong there lands in one catch, which throws a new SecurityConnectionDropException built from "Body error: " plus e.getMessage(). Only that string survives. The caught exception, with its type and stack trace, is gone, and so is the position in the sequence. The outer reader builds its "Hierarchy error: " exception in the same way and has the same gap.

This hurts most in a positional format. If the reader is a few bytes off, the first visible failure can come from any later field, and the useful question is which one. Suppose the input ends inside the latitude and readDouble throws an IndexOutOfBoundsException with no message. Today the caller gets "Body error: null", and the stack trace starts at the catch block rather than at the read. With the new lines the message is "Body error: latitude: java.lang.IndexOutOfBoundsException", and the original exception hangs underneath as the cause.

A second example is a key count that decodes to -1. The explicit check throws an IllegalArgumentException, and today that surfaces as "Body error: Negative array size: -1". That message is readable, but it does not say which array. It becomes "Body error: signingKeys: Negative array size: -1". Once the count is accepted, each key gets its own position, so a failure in the second key is reported under signingKeys[1]. A message from a nested reader follows that label unchanged, and the text then reads like a path down to the failure.

To know the position I keep a local string that is set just before each read and used in the catch. The alternative is a try block around every field, which would repeat the same wrapping seven times and bury the reading order that matters here. Letting a nested SecurityConnectionDropException pass straight through, as the outer reader does, is also tempting. It would lose the information about which field of this entry the nested value belonged to, so I keep wrapping it. The price is one short string per key on the successful path, which I expect to be negligible next to reading the key itself.

The constructor call sits inside the same try and can throw too, since it rejects a null ipAddress, type or signingKeys. Without care such a failure would be blamed on the last key read. I therefore set the position to "constructor" before that call. The constructor's own message, for instance "Field 'type' cannot be null.", already names the culprit.

Both catches need the same two things, a reason that is never null and a retained cause, so one small private helper serves them. It falls back to the exception's class name when getMessage() returns null. It attaches the cause with initCause, because the only SecurityConnectionDropException constructor used here takes a single string and I do not want to assume another one exists. initCause throws an IllegalStateException if a cause was already fixed at construction. That constructor probably just passes the message on, but this still has to be checked.

For callers the exception type stays the same, and both prefixes still open the message. What they can notice is the field label after "Body error: ", the class name in place of "null", and a non-null cause. ClientApiSafe and ClientApiSafeSendServersArguments read entries through META.deserialize, and that signature does not move. Code that compares the full message text would be affected; I think that is unlikely, but a search for the prefix is worthwhile. The writing side is not involved, and the reads keep their order, so the bytes consumed are the same.

A test should cut a serialized entry off inside the latitude and check that the message starts with "Body error: latitude: ", does not end in "null", and that getCause() is set. Another should feed a negative count and expect the signingKeys label with the existing text after it. A third should truncate the second of two keys and expect signingKeys[1]. A plain round trip should still give an equal descriptor, which guards the order of the reads.

@@ -56,19 +56,27 @@
         @Override
         public ServerDescriptorWithGeo deserialize(MetaContext context, DataIn in) {
             // Every failure below is rethrown as a new SecurityConnectionDropException whose
-            // message gains the "Body error: " prefix. This covers the negative-count check and
-            // any SecurityConnectionDropException already raised by a nested reader.
+            // message gains the "Body error: " prefix and the name of the field being read, and
+            // whose cause is the caught exception. This covers the negative-count check and any
+            // SecurityConnectionDropException already raised by a nested reader.
+            String field = "id";
             try {
                 final short id = in.readShort();
+                field = "time";
                 final int time = in.readInt();
+                field = "ipAddress";
                 final IPAddressAndPortsList ipAddress = IPAddressAndPortsList.META.deserialize(context, in);
 
                 // Geographical position.
+                field = "latitude";
                 final double latitude = in.readDouble();
+                field = "longitude";
                 final double longitude = in.readDouble();
 
+                field = "type";
                 final ServerType type = ServerType.META.deserialize(context, in);
 
+                field = "signingKeys";
                 final int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
                 // A count that decodes below zero is rejected here, but it surfaces through the
                 // catch below as a connection-drop exception rather than an
@@ -76,6 +84,7 @@
                 if (arraySize < 0) throw new IllegalArgumentException("Negative array size: " + arraySize);
                 final List<SignedKey> signingKeysList = new ArrayList<>();
                 for (int i = 0; i < arraySize; i++) {
+                    field = "signingKeys[" + i + "]";
                     signingKeysList.add(SignedKey.META.deserialize(context, in));
                 }
                 // The list grows by one key per iteration and is then copied into a right-sized
@@ -83,9 +92,12 @@
                 // accepts.
                 final SignedKey[] signingKeys = signingKeysList.toArray(new SignedKey[0]);
 
+                // All reads are done; a rejection by the constructor must not be blamed on the
+                // last key.
+                field = "constructor";
                 return new ServerDescriptorWithGeo(id, time, ipAddress, latitude, longitude, type, signingKeys);
             } catch (Exception e) {
-                throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+                throw readFailure("Body error: " + field + ": ", e);
             }
 
         }
@@ -100,16 +112,31 @@
         @Override
         public ServerDescriptorWithGeo deserialize(MetaContext context, DataIn in) {
             // An exception that is already a SecurityConnectionDropException passes through
-            // untouched; any other exception is wrapped with the "Hierarchy error: " prefix.
+            // untouched; any other exception is wrapped with the "Hierarchy error: " prefix and
+            // kept as the cause.
             try {
                 return META_BODY.deserialize(context, in);
             } catch (SecurityConnectionDropException se) {
                 throw se;
             } catch (Exception e) {
-                throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+                throw readFailure("Hierarchy error: ", e);
             }
         }
     };
+
+    /**
+     * Builds the exception for a failed read. The reason after the prefix is the message of the
+     * caught exception, or its class name when it has no message, and the caught exception itself
+     * is kept as the cause.
+     */
+    private static SecurityConnectionDropException readFailure(String prefix, Exception cause) {
+        final String message = cause.getMessage();
+        final String reason = message == null ? cause.getClass().getName() : message;
+        final SecurityConnectionDropException failure = new SecurityConnectionDropException(prefix + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected final short id;
     protected final int time;
     protected final IPAddressAndPortsList ipAddress;
